Every profile field is described twice in the upload routine. One long flag chain saves the value locally, and a second, separate chain picks the server parameter name and decides whether to URL-encode it. The account-row refresh for name changes is also inlined in the middle of the first chain. Adding or renaming a field means touching both chains in step, and they can drift apart without anyone noticing. I want each field's local storage, server name and encoding described in one place. What is stored and what is sent must stay exactly as it is today.

Today `saveUserInfo` walks the `USERINFOFLAG` values twice. The first if/else chain writes the value into the login preferences through the editor and mirrors it into `AppState.userInfo`. The second chain, after `editor.commit()`, appends one `&key=value` pair to a body that always begins with `id=` and the user id. Nothing ties the two chains together except that they test the same flags in the same order. The server keys (`name`, `sex`, `blood`, `height`, `birthday`, `address`, `liveaddress`, `mailbox`, `tel`, `age`, `idCard`) and the decision to send `sex`, `height` and `age` raw while encoding the rest live far from the preference keys they belong to.

That separation is where the weakness lies. A maintainer adding a field can extend the first chain and forget the second. The value is then saved locally and never uploaded, and the request still succeeds with only `id`, `lac` and `cid` in it. A field can also get the wrong encoding choice because the numeric branches of the two chains are edited separately. The name branch adds a third problem: roughly twenty-five lines of `AccountDao` work sit inside the chain and bury the actual field handling. In that code the insert and update paths set the same six properties twice.

I want one pass over the flag. Each branch stores the field locally and records two facts about it: the server parameter name and whether the value is numeric. Before the chain I declare a `String paramName` that starts as null and a `boolean numeric` that starts as false. Each branch sets `paramName` to the exact key the second chain uses today. The sex, height and age branches also set `numeric` to true. After the id has been appended, a single guarded append writes `&`, the name, `=` and then either the raw value or `URLEncoder.encode(value,"utf-8")`. That is the same call with the same charset string the old branches used.

I considered a static map from flag to a small descriptor holding the preference key, the server key and a numeric marker. It reads nicely, but the local side is not uniform. Some fields go through `putString` and others through `putInt`, each field has its own setter on `AppState.userInfo`, and the name field has a side effect on the account table. A descriptor would need a callback per field to cover that, which is more machinery than this one method needs. A switch on the enum would look tidier, but the file compares flags with `==` in if/else chains throughout. Keeping that form makes the change easy to read against the old code, and it behaves the same if an unexpected flag ever arrives.

The account refresh moves into a private `refreshSavedAccount(Context, UserInfo2)`. It keeps the original `添加或更新帐号` comment, creates the `AccountDao` and looks the row up by `userInfo.getUserId()`. The two branches that set the same properties collapse into one: if no row exists, it creates a fresh `AccountData` and remembers that it is new. It then sets display name, password, user id, login name, nickname and login time exactly as before. Finally it calls `insert` for a new row or `update` for an existing one. The DAO sees the same calls with the same values in the same situations. The name branch still calls it after `setName`, so the row is built from the updated name, as it is now.

For the numeric fields, the old code called `NumberUtils.parseInt(value)` twice per branch: once for `putInt` and once for the setter. The comment said "parsed once per store", which did not match. I parse once into a local `int` and use it for both writes. That makes the comment true, and I extend it to say that the server still receives the text as given. The upload side never used the parsed number. It appended `value` itself for `sex`, `height` and `age`, and I keep that, because the server has only ever seen the caller's text there.

The comment explaining the encoding choice ("Numeric fields go unencoded; text fields are UTF-8 URL-encoded…") now sits on the `numeric` declaration, because that is where the choice is expressed. The comment on the chain says that each branch also names the server parameter. A short comment on the guarded append notes that the changed field follows the id, and that a flag with no branch sends no field. The example body in the existing comment, `id=42&height=170&lac=...&cid=...`, stays accurate.

Take a height of "170" for user 42. Under the current lines, the first chain puts 170 into `UserInfo2.KEY_HEIGHT` and `setHeight(170)`. The second chain appends `&height=170`, and the body becomes `id=42&height=170&lac=…&cid=…`. Under the new lines, the height branch parses 170 once, stores it the same way, and sets `paramName` to "height" and `numeric` to true. The guarded append then emits `&height=170` unencoded, so the body is identical.

Now take a name such as "张三&李". Today the preferences get the raw string, the account row is refreshed, and the body gets `&name=` followed by the UTF-8 percent-encoding of the whole string, with the ampersand encoded as `%26`. With the change, the name branch stores the raw string, calls `refreshSavedAccount`, and leaves `numeric` false. The append therefore goes through `URLEncoder.encode(value,"utf-8")` and produces the same encoded text after `&name=`.

The edge cases come out the same. If the flag matches no branch, nothing is written to the editor and `paramName` stays null. The body is then `id=…&lac=…&cid=…`, exactly as today when the second chain also fell through. A null value for a text field still reaches `putString` and the setter before the commit. The encode call still happens after `editor.commit()`, so any failure there surfaces at the same point, after the local write. For a numeric field with a null value, the raw text was and still is appended through `StringBuilder.append`. `UnsupportedEncodingException` can still be thrown only from the encode call, so the method's `throws` clause stays honest.

Callers are unaffected. They construct `new UserInfoUploader()` or hold one in a field, and they call `saveUserInfo` with an activity, a string, a flag and a callback. The signature, the `prefs` field and its lazy creation, the URL built from `AppState.serverHost`, the `RequestParams` result key and the `UploadResultListener(this, callback)` hand-off all stay as they are. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the body for every supported flag. It would feed a fixed user id and sample values, including one with "&" and non-ASCII characters, through the method with a stubbed `ConnectUtils`, then assert the exact parameter string and the preference key and type written for each flag. Name changes need two cases: no existing account row, where `insert` must be called, and an existing row, where `update` must be called on that same object. Both should check that all six properties are set, the login time from `DateUtils.now()` and the other five from `AppState.userInfo`. A last case should pass a flag that no branch handles and confirm that the body contains only `id`, `lac` and `cid`.

@@ -38,66 +38,67 @@
 			this.prefs = context.getSharedPreferences(AppFileKeys.loginKey, Context.MODE_PRIVATE);
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		// Each branch writes both the preferences and AppState.userInfo so they stay in step.
+		// Each branch writes both the preferences and AppState.userInfo so they stay in step, and
+		// names the server parameter for the same field, so a field is described in one place only.
+		String paramName = null;
+		// Numeric fields go unencoded; text fields are UTF-8 URL-encoded so Chinese text and "&"
+		// cannot break the body.
+		boolean numeric = false;
 		if(flag == UserInfoListModel.USERINFOFLAG.FLAG_NAME){
 			editor.putString(UserInfo2.KEY_NAME, value);
 			AppState.userInfo.setName(value);
-			UserInfo2 userInfo = AppState.userInfo;
-			// 添加或更新帐号
-			AccountDao accountDao = new AccountDao(context);
 			// A name change also refreshes the saved account row, inserting one if this user has
 			// none yet.
-			AccountData account = accountDao.getAccountByUserId(userInfo.getUserId());
-			if (account == null) {
-				AccountData accountData = new AccountData();
-				accountData.setDisplayName(userInfo.getName());
-				accountData.setPassword(userInfo.getPassword());
-				accountData.setUserId(userInfo.getUserId());
-				accountData.setLoginName(userInfo.getAccount());
-				accountData.setNickname(userInfo.getName());
-				accountData.setLoginTime(DateUtils.now());
-				accountDao.insert(accountData);
-			} else {
-				account.setDisplayName(userInfo.getName());
-				account.setPassword(userInfo.getPassword());
-				account.setUserId(userInfo.getUserId());
-				account.setLoginName(userInfo.getAccount());
-				account.setNickname(userInfo.getName());
-				account.setLoginTime(DateUtils.now());
-
-				accountDao.update(account);
-			}
+			refreshSavedAccount(context, AppState.userInfo);
+			paramName = "name";
 		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_SEX){
-			// Sex, height and age are stored as ints; the text is parsed once per store.
-			editor.putInt(UserInfo2.KEY_SEX, NumberUtils.parseInt(value));
-			AppState.userInfo.setSex(NumberUtils.parseInt(value));
+			// Sex, height and age are stored as ints; the text is parsed once per store, while the
+			// server still receives the text as given.
+			int sex = NumberUtils.parseInt(value);
+			editor.putInt(UserInfo2.KEY_SEX, sex);
+			AppState.userInfo.setSex(sex);
+			paramName = "sex";
+			numeric = true;
 		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BLOOD){
 			editor.putString(UserInfo2.KEY_BLOOD, value);
 			AppState.userInfo.setBlood(value);
+			paramName = "blood";
 		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_HEIGHT){
-			editor.putInt(UserInfo2.KEY_HEIGHT, NumberUtils.parseInt(value));
-			AppState.userInfo.setHeight(NumberUtils.parseInt(value));
+			int height = NumberUtils.parseInt(value);
+			editor.putInt(UserInfo2.KEY_HEIGHT, height);
+			AppState.userInfo.setHeight(height);
+			paramName = "height";
+			numeric = true;
 		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTH){
 			editor.putString(UserInfo2.KEY_BIRTHDAY, value);
 			AppState.userInfo.setBirthday(value);
+			paramName = "birthday";
 		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTHADDR){
 			editor.putString(UserInfo2.KEY_ADDRESS, value);
 			AppState.userInfo.setAddress(value);
+			paramName = "address";
 		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_LIVEADDR){
 			editor.putString(UserInfo2.KEY_LIVE_ADDRESS, value);
 			AppState.userInfo.setLiveAddress(value);
+			paramName = "liveaddress";
 		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_EMAIL){
 			editor.putString(UserInfo2.KEY_MAILBOX, value);
 			AppState.userInfo.setEmail(value);
+			paramName = "mailbox";
 		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_TEL){
 			editor.putString(UserInfo2.KEY_TEL, value);
 			AppState.userInfo.setTel(value);
+			paramName = "tel";
 		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_AGE){
-			editor.putInt(UserInfo2.KEY_AGE, NumberUtils.parseInt(value));
-			AppState.userInfo.setAge(NumberUtils.parseInt(value));
+			int age = NumberUtils.parseInt(value);
+			editor.putInt(UserInfo2.KEY_AGE, age);
+			AppState.userInfo.setAge(age);
+			paramName = "age";
+			numeric = true;
 		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_IDENTITY){
 			editor.putString(UserInfo2.KEY_ID_CARD, value);
 			AppState.userInfo.setIdentity(value);
+			paramName = "idCard";
 		}
 		
 		// Local values are committed before the request, so they stay changed even if the upload
@@ -110,30 +111,10 @@
 		// The body always starts with the user id, e.g. "id=42&height=170&lac=...&cid=..." for a
 		// height of 170.
 		params.append("id=").append(AppState.userInfo.getUserId());
-		// Numeric fields go unencoded; text fields are UTF-8 URL-encoded so Chinese text and "&"
-		// cannot break the body.
-		if(flag == UserInfoListModel.USERINFOFLAG.FLAG_NAME){
-			params.append("&name=").append(URLEncoder.encode(value,"utf-8"));
-		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_SEX){
-			params.append("&sex=").append(value);
-		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BLOOD){
-			params.append("&blood=").append(URLEncoder.encode(value,"utf-8"));
-		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_HEIGHT){
-			params.append("&height=").append(value);
-		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTH){
-			params.append("&birthday=").append(URLEncoder.encode(value,"utf-8"));
-		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTHADDR){
-			params.append("&address=").append(URLEncoder.encode(value,"utf-8"));
-		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_LIVEADDR){
-			params.append("&liveaddress=").append(URLEncoder.encode(value,"utf-8"));
-		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_EMAIL){
-			params.append("&mailbox=").append(URLEncoder.encode(value,"utf-8"));
-		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_TEL){
-			params.append("&tel=").append(URLEncoder.encode(value,"utf-8"));
-		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_AGE){
-			params.append("&age=").append(value);
-		}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_IDENTITY){
-			params.append("&idCard=").append(URLEncoder.encode(value,"utf-8"));
+		// The changed field follows, named as chosen above; a flag with no branch sends no field.
+		if(paramName != null){
+			params.append("&").append(paramName).append("=")
+					.append(numeric ? value : URLEncoder.encode(value,"utf-8"));
 		}
 		// Location area code and cell id are appended to every upload, whatever the field.
 		params.append("&lac=").append(""+deviceInfo.getLocationAreaCode());
@@ -150,4 +131,29 @@
 		ConnectUtils.postModelAsync(URL, params.toString(), rp, new UploadResultListener(this, callback));
 		
 	}
+
+	/**
+	 * Adds or updates the saved account row for the given user so its display name, nickname and
+	 * login details follow the edited profile.
+	 */
+	private void refreshSavedAccount(Context context, UserInfo2 userInfo){
+		// 添加或更新帐号
+		AccountDao accountDao = new AccountDao(context);
+		AccountData account = accountDao.getAccountByUserId(userInfo.getUserId());
+		boolean isNew = account == null;
+		if (isNew) {
+			account = new AccountData();
+		}
+		account.setDisplayName(userInfo.getName());
+		account.setPassword(userInfo.getPassword());
+		account.setUserId(userInfo.getUserId());
+		account.setLoginName(userInfo.getAccount());
+		account.setNickname(userInfo.getName());
+		account.setLoginTime(DateUtils.now());
+		if (isNew) {
+			accountDao.insert(account);
+		} else {
+			accountDao.update(account);
+		}
+	}
 }
